The image decoding task extends the raw, untyped AsyncTask, so its callbacks take and return plain Object. The background and post-execute methods exist only to cast their arguments back to Void[] and Bitmap before handing them to the real work. As a result the compiler checks nothing about what the task receives or produces. A wrong argument to execute, or a non-bitmap result, would only fail at run time on the worker or UI thread. The task should declare its real parameter, progress and result types, so these mistakes are caught at compile time and the casts go away.

The class is declared as extending AsyncTask with no type arguments. Because of that, the overridden doInBackground has the erased signature, taking an Object[] and returning Object, and onPostExecute takes an Object. The useful code sits in two helpers. decodeImage is declared with a Void varargs parameter and a Bitmap return, and handleResult takes a Bitmap. The overrides do nothing but cast. doInBackground casts objArr to Void[] and passes it on, and onPostExecute casts obj to Bitmap. The comment inside doInBackground even says the parameters are cast to Void[] and never read.

The root cause is the raw supertype. The helpers' signatures show the intended types: the task takes no meaningful parameters, reports no progress, and yields a Bitmap. Writing the supertype as AsyncTask<Void, Void, Bitmap> states exactly that. The overrides can then be declared as doInBackground(Void... params) returning Bitmap and onPostExecute(Bitmap bitmap), and the two casts disappear. The compiler also checks the call site against Void, instead of letting any Object through.

I want to be sure the one known caller keeps working. ImageRemake starts the task with new PathDecodeTask(this, path, mode).execute(new Void[0]). Once the class is parameterised, execute takes Void varargs, and an explicit Void[0] array is a valid argument for that parameter. It compiles and behaves the same. On the raw type that call also draws an unchecked-call warning, and that warning goes away with the typed supertype. The constructor is untouched, so its three arguments still mean what they mean now.

Here is how one input behaves before and after. With the real call, execute(new Void[0]), the raw version gets the same Void[] back in doInBackground, the cast to Void[] succeeds, and decodeImage runs. The typed version passes that array straight through as params, with no cast. Either way decodeImage runs, reads the orientation, sizes the image and decodes it. A decoded bitmap then reaches handleResult, and a null result also reaches handleResult, which shows the toast and finishes the activity. Now take a mistaken call such as execute("x"). Against the raw type it compiles, because execute accepts Object varargs. The runtime then builds an Object[] holding a String, and the (Void[]) cast in doInBackground throws ClassCastException on the worker thread. The try block in decodeImage cannot catch that, because the cast happens before decodeImage is entered. With the typed supertype the same call is a compile error at the call site.

The result side works the same way. Today the value decodeImage returns is stored as an Object and cast back in onPostExecute. This is safe only because decodeImage happens to return a Bitmap. The typed override makes that contract explicit: doInBackground must return a Bitmap, and onPostExecute receives one.

One alternative the code suggests is to drop the helpers and move their bodies into doInBackground and onPostExecute. decodeImage already has exactly the doInBackground signature, so that would be tidy. But decodeImage and handleResult are protected, and another class in the package may call them by name. That is unlikely, but it would still have to be checked. Keeping both helpers with their current names and signatures, and making only the overrides typed, gives all the type safety without breaking anything that might use those names. The overrides stay as one-line delegations, which is cheap.

handleResult calls super.onPostExecute(bitmap). After the change that resolves to AsyncTask's typed onPostExecute(Bitmap), which the framework supplies as an empty default. Passing a Bitmap there is valid, so the line can stay as it is. The onPreExecute override takes no arguments and is not affected by the type arguments. The field declarations and the constructor do not depend on the task's generic types either.

The comment inside doInBackground becomes false once there is no cast, so it has to change. The parameters are still unused, though, and I want to keep that fact in the comment, so it will say that the Void parameters are passed along and decodeImage ignores them. The file's header comment and the javadoc on decodeImage and handleResult describe thread roles and behaviour, not types, and stay accurate.

In edge cases nothing at run time changes for correct callers. An empty parameter array arrives unchanged, the null result from a failed decode still reaches handleResult as null, and the dialog is still dismissed at the end of handleResult. The @Override annotations on the new signatures matter. If a type argument were wrong, the typed methods would not override the framework methods and the compiler would flag them. That is the check I want.

A test should start the task with an empty Void array on a readable image path and assert that the preview and gpuImage receive the decoded bitmap. It should also check that an unreadable path still shows the "Image path not found." toast and finishes the activity. Beyond that, the main guarantee is at compile time: execute with non-Void arguments must no longer compile.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-class PathDecodeTask extends AsyncTask {
+class PathDecodeTask extends AsyncTask<Void, Void, Bitmap> {
     final ImageRemake activity;
     String imagePath = null;
     ProgressDialog progressDialog;
@@ -68,14 +68,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objArr) {
-        // The parameters are cast to Void[] and are not read by decodeImage.
-        return decodeImage((Void[]) objArr);
+    protected Bitmap doInBackground(Void... params) {
+        // The Void parameters are passed along unchanged and are not read by decodeImage.
+        return decodeImage(params);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        handleResult((Bitmap) obj);
+    protected void onPostExecute(Bitmap bitmap) {
+        handleResult(bitmap);
     }
 
     @Override
